Search filters that come from a form break when a field is left empty. Request binding delivers an untouched field as an empty string, not null, so a term like status="" counts as present. For a numeric attribute the blank converts to null and is compared with null. For a text attribute it matches only empty values. A blank or padded term name makes the entity lookup throw. Empty or whitespace-only names and values should be treated as absent, in both the single-term lookup and the predicate, so that an unused filter narrows nothing.

The job of this class is to turn request parameters into paging plus a set of equality filters. Today getPredicate skips a term only when its name or value is literally null. The comment there states the intent plainly: a term missing its name or its value should add no condition at all, rather than comparing with null. Request binding defeats that intent. When a form submits terms[0].value= with nothing typed, the binder probably sets the value to the empty string rather than leaving it null, unless a trimming editor is registered somewhere. The null check then lets the term through.

Take a term with name "status" and value "" on an Integer attribute. Under the present lines the term passes the null check and root.get("status") succeeds. DefaultConversionService then converts "" to Integer. The string-to-number converter returns null for empty text, so builder.equal(path, null) is added to the conjunction. The provider probably renders that as a comparison with null, which no row satisfies, or rejects it outright. Either way an untouched filter field empties the result page. That is the very outcome the comment says must not happen.

For a String attribute, such as "title" with value "", the conversion keeps the empty string. The predicate becomes title = '', and the search returns only rows with an empty title instead of all rows. A blank name does worse. A term with name "" and value "1" reaches root.get(""), and the comment right above that call already says it throws IllegalArgumentException for a name that is not an attribute. A padded name such as " status" fails in the same way, even though what the user meant is obvious.

getTerm has the matching problem. It returns the first term whose name equals the argument, whatever its value holds. BizConfigService checks getTerm("type") != null and then builds builder.equal(root.get("type"), sc.getTerm("type").getValue()) from the raw string. So an empty type field turns into type = '' there too. The two entry points should agree on what a usable term is. If they did not, getTerm would report a filter that getPredicate ignores, or the reverse.

I want one definition of a complete term that both methods share. The natural home is the Term class itself, as isComplete(), true when both name and value contain text. Spring's StringUtils.hasText is exactly that test: it is false for null, for "" and for whitespace-only strings. Spring is already on the classpath through the conversion service, so the only cost is one import. Putting the check on Term rather than in a private helper of SearchCondition also lets callers that assemble terms by hand ask the same question.

I also considered trimming the value. I am leaving values alone. For numeric targets the number parser already strips whitespace, so " 1 " converts to 1 anyway. For String attributes, surrounding spaces may be meaningful data, and trimming would silently change which rows match. Names are different. They identify entity attributes, and whitespace is never part of one. So I trim the name both where getTerm compares it and where getPredicate passes it to root.get. A small package-private accessor on Term returns the trimmed name and keeps getName() returning exactly what was bound, which existing callers and tests may read.

The other option the code itself suggests is to keep the null check and skip a term when the converted value comes out null. That would catch "" for numbers, but not "" for strings, and not blank names, which throw before conversion. Checking the text before anything touches the entity covers all three cases in one place. For non-blank text the conversion service either produces a value or throws, so no post-conversion null check is needed once blanks are filtered out.

With the change, the "status"/"" term fails isComplete and is skipped. If no base predicate was passed either, the list stays empty, and builder.and() with no arguments is the true conjunction the closing comment describes, so every row matches. The name "" case is skipped instead of throwing. The " status"/"1" case looks up "status" and yields equal(status, 1), where today it throws. A well-formed term such as "status"/"1" behaves exactly as before: the same path, the same converted value, the same position in the conjunction after the base predicate.

For getTerm, a term named "type" with value "" no longer counts. If a later term in the list is also named "type" and holds text, that later one is returned, since the scan continues past incomplete matches. Otherwise the result is null. BizConfigService then falls into its existing null branch and adds no type condition, which is what an empty type field should mean. The requirement that the name argument be non-null stays, because equals is still called on it. I will keep that sentence in the javadoc and add the completeness and trimming rules next to it.

Several comments now need mending so they stay true. The file header says getTerm looks up a term by name; it should say it finds a complete one. The class javadoc should mention that blank terms are ignored by both methods. The getPredicate javadoc says "one equality per term", which becomes "per complete term". The in-loop comment should name blank text alongside missing values. The conversion comment stays accurate: non-blank text the conversion service cannot convert still makes convert throw, so "abc" for an Integer attribute still fails as before.

Nothing about paging, defaults, setters or the constructor changes. The caller-visible differences are exactly these. Blank or whitespace-only terms no longer filter or throw in getPredicate. Names with surrounding whitespace now resolve. getTerm ignores incomplete terms and matches trimmed names. The tests that add terms by hand probably set both fields to real text, so they keep their results.

A test should pin down several cases. A term with an empty value on an Integer attribute must leave the result equal to the unfiltered search. The same must hold for a whitespace-only value on a String attribute. A term with an empty name must not throw. A name with surrounding spaces must filter like the clean name. Finally, getTerm must return null for a blank-valued match and return a later complete term of the same name when one exists.

@@ -1,7 +1,8 @@
 /*
  * Carries paging and equality filters from a request into a JPA Criteria query. Binding fills
- * index, size and terms through the setters. getTerm looks up a single term by name. getPredicate
- * turns every complete term into an equal predicate and ANDs them with an optional base predicate.
+ * index, size and terms through the setters. getTerm looks up a single complete term by name.
+ * getPredicate turns every complete term into an equal predicate and ANDs them with an optional base
+ * predicate. A term is complete when both its name and its value contain text.
  */
 package com.mimevan.framework.model;
 
@@ -15,10 +16,14 @@
 import javax.persistence.criteria.Root;
 
 import org.springframework.core.convert.support.DefaultConversionService;
+import org.springframework.util.StringUtils;
 
 /**
  * A page request with equality terms, bound from request parameters such as
  * {@code index=0&size=20&terms[0].name=status&terms[0].value=1}. The index is zero-based.
+ * <p>
+ * A term whose name or value is missing or blank, as an untouched filter field in a form submits
+ * it, is ignored both by {@link #getTerm(String)} and by {@link #getPredicate}.
  */
 public class SearchCondition {
     /**
@@ -46,6 +51,21 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * A term is complete when both its name and its value contain text. Request binding turns an
+         * empty field into an empty string rather than null, so blank text counts as missing too.
+         */
+        public boolean isComplete() {
+            return StringUtils.hasText(name) && StringUtils.hasText(value);
+        }
+
+        /**
+         * The name with surrounding whitespace removed, as it is matched and looked up on the entity.
+         */
+        String getAttributeName() {
+            return name == null ? null : name.trim();
         }
     }
 
@@ -82,12 +102,14 @@
     }
 
     /**
-     * Scans the terms in order and returns the first whose name matches, or null if none does. The
-     * name argument must not be null, because equals is called on it.
+     * Scans the terms in order and returns the first complete term whose name, ignoring surrounding
+     * whitespace, matches, or null if none does. A matching term with a blank value is passed over,
+     * just as getPredicate passes over it. The name argument must not be null, because equals is
+     * called on it.
      */
     public Term getTerm(String name) {
         for (Term term : terms) {
-            if (name.equals(term.getName())) {
+            if (term.isComplete() && name.equals(term.getAttributeName())) {
                 return term;
             }
         }
@@ -95,8 +117,8 @@
     }
 
     /**
-     * ANDs the base predicate, which may be null, with one equality per term; the term's text is
-     * converted to the attribute's type.
+     * ANDs the base predicate, which may be null, with one equality per complete term; the term's
+     * text is converted to the attribute's type.
      */
     public Predicate getPredicate(Root<?> root, CriteriaBuilder builder, Predicate basePredicate) {
         List<Predicate> predicates = Lists.newArrayList();
@@ -104,14 +126,14 @@
             predicates.add(basePredicate);
         }
         for (Term term : terms) {
-            // A term missing its name or its value adds no condition at all, rather than comparing
-            // with null.
-            if (term.getName() == null || term.getValue() == null) {
+            // A term missing its name or its value, or holding only blank text there, adds no
+            // condition at all, rather than comparing with null or with an empty string.
+            if (!term.isComplete()) {
                 continue;
             }
             // Under JPA, root.get throws IllegalArgumentException for a name that is not an
-            // attribute of the entity.
-            Path<Object> path = root.get(term.getName());
+            // attribute of the entity. Surrounding whitespace is not part of any attribute name.
+            Path<Object> path = root.get(term.getAttributeName());
             // Example: for an Integer attribute status, the text "1" becomes Integer 1. Text the
             // conversion service cannot convert makes convert throw.
             Object value = DefaultConversionService.getSharedInstance().convert(term.getValue(), path.getJavaType());
